Every screen that shows a delivery address assembles the text itself from the raw fields of the address model. Some pick the country by language and some always use the English name. Nothing falls back when one language's field is empty, so a missing part can show up as "null" or leave doubled spaces. The address model should be able to give the country name, the street detail, the region line and the whole address in the language asked for. It should fall back to the other language when needed and skip empty parts, so every screen shows addresses the same way.

Today the address model is a bag of getters and setters. The country name exists twice, as countrycn and countryen, and the street detail exists twice, as addressDetails and addressDetailsEN. City and area each have a single text field. The class comments say it plainly: plain get/set pairs with no validation. Deciding which field to show is left entirely to whoever reads the object.

From how the program uses this class, I know that readers make that decision differently. The address list picks countrycn or countryen based on whether the app runs in Chinese. It guards area against null and then concatenates city, area and addressDetails with spaces. The order confirmation screen always concatenates getCountryen() and getCity() after a prefix, whatever the language. Neither screen ever reads addressDetailsEN for display; only the edit screen loads it into a text box. So the English street form is stored and passed around but probably never shown.

Take an address where countrycn is set, countryen is null, city is set, area is null and addressDetails is set. On an English device the list screen gets a null countryName. Its city line comes out as the city, two spaces, then the details, because the empty area still gets its own separators. The confirmation screen gets the prefix, then the literal text "null", then the city, with no separator at all. Neither result is something a user should see. The data needed to do better is right there in the object, because the Chinese country name exists.

The root cause is that the knowledge of how these paired fields relate lives only in comments inside the model. Each screen reinvents the reading. I want the model to answer the questions the screens are actually asking. Which country name fits this language? Which street detail fits this language? What is the region line, and what is the whole address as one line? In every case it should fall back to the other language when the preferred field is missing or blank, and leave out parts that have nothing in them.

I considered letting the model take an Android context and call the language check itself. That would drag a platform dependency into a class that is otherwise pure data and Serializable for Intent extras. It would also make the helpers awkward to use from a plain unit test. The screens already compute the language flag, so the helpers take a boolean `chinese` and leave that decision with the caller. That keeps the class free of imports beyond Serializable.

I also considered writing the composed text back into the fields. One version would fill countryen from countrycn when it is empty; another would store a formatted address in a new field. Either would change what the existing getters return. The confirmation screen's check of getAddressID() against 0 and the edit screen's loading of the raw fields into text boxes rely on those getters returning exactly what was set. So the new members only read, and no field is added. That also honours the header warning about keeping every field serializable.

The shape is two single-field chooser methods and two composition methods. getCountryName(boolean) sits next to the country accessors and getLocalizedDetails(boolean) next to the detail accessors. Both go through one private firstNonBlank helper: take the preferred value if it is not blank, otherwise the fallback, otherwise an empty string. Both returned values are trimmed. getRegionLine(boolean) joins the chosen country name, city and area. getFullAddress(boolean) joins the region line and the chosen detail. Both use a private joinNonBlank that skips null and whitespace-only parts, trims each piece, and puts a single space between the pieces it keeps.

The order country, city, area, detail follows the order the fields are declared in. The list screen already uses city, area, detail in that order, so a screen that moves to getFullAddress shows the same sequence with the country in front. Using a single space as separator matches what the list screen does today. I am deliberately not adding language-specific punctuation: nothing in the model says what it should be, and inventing it would be guessing.

With the new methods and the example above, getCountryName(false) falls back to countrycn because countryen is null. getRegionLine(false) gives the Chinese country name, a space and the city, with no trailing space for the missing area. getFullAddress(false) appends one space and addressDetails, since addressDetailsEN is absent. Now take an address with countryen "China", city "Shenzhen", area an empty string, addressDetails set and addressDetailsEN "1 Nanshan Road". getFullAddress(false) returns "China Shenzhen 1 Nanshan Road", with the empty area dropped instead of leaving a double space. When every text field is null, each of the four methods returns an empty string rather than null. A caller can then put the result straight into a TextView.

Edge cases I want handled. Whitespace-only values count as blank, so a field holding a lone space is skipped rather than shown as a gap. Values with surrounding spaces are trimmed, so the single-space joining stays single. A preferred value is never replaced when it is present, even if the other language also has text. The fallback only applies to missing or blank input. The int fields, the IDs and defaultAddress, are not touched: the class gives defaultAddress no meaning, and I will not invent one here.

Serializable needs a thought. The class declares no serialVersionUID, so the runtime computes one from the class shape, and adding public methods changes that value. Intent extras are written and read by the same build of the app, so that is harmless in normal use. It would matter if an AddressMode were ever persisted in serialized form and read back after an upgrade. I believe nothing does that, since the object travels between address screens, but it is worth checking before relying on it. Adding an explicit serialVersionUID now would also change the value, so I leave that alone.

The comments need mending because they would otherwise be wrong. The file header says the class is nothing but get/set pairs, and the class javadoc describes it only as something passed in Intents. Both should now say that it also offers read-only display helpers that compose text from the stored fields and store nothing. The comment on the doubled country name should point out that one of the two can now be chosen with a fallback. Callers need no changes to keep working: every existing getter and setter keeps its name and behaviour. Moving the screens over to the new methods can happen separately.

A test should pin down several things. The preferred language wins when both are present, and the other language is used when the preferred one is null, empty or only spaces. Parts that are null or blank are skipped without leaving extra separators, surrounding whitespace is trimmed, and the all-null object yields empty strings from every helper rather than null. Finally, calling the helpers leaves every raw getter returning exactly what was set.

@@ -1,5 +1,6 @@
 /*
- * Carries one delivery address as plain get/set pairs with no validation. Every field is an int or
+ * Carries one delivery address as plain get/set pairs with no validation, plus read-only display
+ * helpers that compose language-aware text from those fields without storing anything. Every field is an int or
  * a String, which keeps the whole object Serializable for Intent extras; adding a field of a
  * non-serializable type would break that.
  */
@@ -9,6 +10,10 @@
 
 /**
  * Delivery address (DeliveryAddress/*). Passed between the address screens in Intents.
+ * <p>
+ * Screens that display an address can ask for the country name, street detail, region line or full
+ * address in the language they show; each helper falls back to the other language when the preferred
+ * field is missing or blank, skips empty parts and never returns null.
  */
 public class AddressMode implements Serializable {
     /**
@@ -24,7 +29,7 @@
     private int countryID;
     /**
      * The country name is held twice, as countrycn and countryen, while city and area each have a
-     * single text field.
+     * single text field. getCountryName(boolean) picks one of the two, falling back to the other.
      */
     private String countrycn;
     private String countryen;
@@ -90,6 +95,14 @@
         this.countryen = countryen;
     }
 
+    /**
+     * Returns the country name in the requested language, falling back to the other language when
+     * the requested one is missing or blank. Returns an empty string when neither is set.
+     */
+    public String getCountryName(boolean chinese) {
+        return chinese ? firstNonBlank(countrycn, countryen) : firstNonBlank(countryen, countrycn);
+    }
+
     public int getCityID() {
         return cityID;
     }
@@ -138,6 +151,15 @@
         this.addressDetailsEN = addressDetailsEN;
     }
 
+    /**
+     * Returns the street detail in the requested language, falling back to the other form when the
+     * requested one is missing or blank. Returns an empty string when neither is set.
+     */
+    public String getLocalizedDetails(boolean chinese) {
+        return chinese ? firstNonBlank(addressDetails, addressDetailsEN)
+                : firstNonBlank(addressDetailsEN, addressDetails);
+    }
+
     public int getDefaultAddress() {
         return defaultAddress;
     }
@@ -145,4 +167,48 @@
     public void setDefaultAddress(int defaultAddress) {
         this.defaultAddress = defaultAddress;
     }
+
+    /**
+     * Joins the country name, city and area with single spaces, skipping the parts that are missing
+     * or blank. Returns an empty string when none is set.
+     */
+    public String getRegionLine(boolean chinese) {
+        return joinNonBlank(getCountryName(chinese), city, area);
+    }
+
+    /**
+     * Joins the region line and the street detail in the requested language with a single space,
+     * skipping the parts that are missing or blank. Returns an empty string when nothing is set.
+     */
+    public String getFullAddress(boolean chinese) {
+        return joinNonBlank(getRegionLine(chinese), getLocalizedDetails(chinese));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return "";
+    }
+
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
